The Play Store installer only works end to end when the app is a device owner. For any other caller, such as a profile owner, the package installer does not finish the session. It first broadcasts a request for the user to confirm the install. Today that request is treated as a final failure: the receiver unregisters and PLAY_STORE_INSTALL_FAILED is reported, and the user is never shown the confirmation. The install should instead show the system confirmation and report success or failure only after the user has accepted or declined.

Today `installPlayStore` writes the stream into a full-install session, registers an anonymous receiver for `ACTION_INSTALL_COMPLETE` on the background handler, and commits with a mutable broadcast PendingIntent. The receiver unregisters itself on the first broadcast it gets, whatever that broadcast says. It then reads `EXTRA_STATUS`, with `STATUS_FAILURE` as the default. It calls `onSuccess` only for `STATUS_SUCCESS` and reports `PLAY_STORE_INSTALL_FAILED` for everything else. The class comment already admits the limit: the install is silent only for a device owner.

The cause is the session protocol itself. When the committing app may not install silently, the installer first broadcasts `STATUS_PENDING_USER_ACTION`. That broadcast carries an activity intent in `Intent.EXTRA_INTENT`. The caller is expected to start that activity. The real outcome arrives later as a second broadcast to the same IntentSender. The current receiver sees only the first broadcast. It unregisters and then counts it as a failure, because it is not `STATUS_SUCCESS`. So the confirmation is never shown, the session is left waiting, and the caller gets a failure that is not the user's choice at all.

Take one example, a commit from a profile owner. Under the present lines, the first broadcast has status `STATUS_PENDING_USER_ACTION` and usually no status message. The log reads "Play Store install failed: null", the callback gets `PLAY_STORE_INSTALL_FAILED`, and nothing more happens. Under the new lines, the same broadcast launches the confirmation activity and the receiver stays registered. If the user accepts, the second broadcast carries `STATUS_SUCCESS` and the callback gets `onSuccess`. If the user declines, it carries `STATUS_FAILURE_ABORTED`, which falls into the existing failure branch and is logged and reported as before. For a device owner the first broadcast is already `STATUS_SUCCESS` or a failure status, so nothing changes on that path.

The receiver now has two kinds of outcome, an intermediate one and a final one, and the anonymous class inside the try block is getting too large. I plan to move it into a private static nested `InstallResultReceiver` that holds only the callback. It needs nothing from the outer instance, because it uses the context that `onReceive` receives for both `unregisterReceiver` and `startActivity`, as the current code already does for unregistering. The registration call keeps the same filter, the null permission, `backgroundHandler` and `RECEIVER_NOT_EXPORTED`. It simply passes the new receiver.

I also considered simpler options and rejected them. I could keep unregistering first and register a second receiver after launching the confirmation. That adds a second registration with no gain, and it opens a window where the final broadcast could arrive with nobody listening. I could launch the confirmation from `EnvironmentPreparer`. That would mean the callback interface needs a new "needs user action" path. I cannot change that interface here, and the existing caller expects only `onSuccess` or `onFailure`. So the only state change is the choice of when the receiver unregisters.

The rule becomes: `STATUS_PENDING_USER_ACTION` is the one status that does not end the exchange. Every other status, including a missing one that defaults to `STATUS_FAILURE`, unregisters the receiver and is reported exactly once. This keeps the current promise that the callback fires once. It also covers the case where the installer sends the pending status more than once: each time the confirmation is launched again, and the receiver stays registered.

Launching the confirmation can itself go wrong, and those cases must not leave the receiver registered forever with no result. If `EXTRA_INTENT` is missing, or `startActivity` throws `ActivityNotFoundException`, I unregister and report `PLAY_STORE_INSTALL_FAILED`, logging why. The receiver's context may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Reading the extra uses `getParcelableExtra(String)`, which is deprecated on newer platforms. That is acceptable under a narrow `@SuppressWarnings("deprecation")` on the helper, rather than adding an `IntentCompat` call whose availability depends on the androidx version.

One limit is left unsolved. If the user dismisses the confirmation in a way that produces no second broadcast, the callback would never fire. In practice the installer reports an aborted status when its confirmation activity is cancelled. A timeout would be a separate concern, so I leave it out. Background activity start limits on recent Android versions may also block the launch when the app is not in the foreground. A DPC is probably in the foreground during setup, but that still has to be checked against real provisioning flows.

The PendingIntent flags stay as they are: it is already `FLAG_MUTABLE` from S onward. That matters here, because the installer fills in both `EXTRA_STATUS` and `EXTRA_INTENT`. The request code stays the session id. The catch block around create, write and commit is unchanged, so exceptions there still fail at once with the exception attached.

The comments need mending. The file header says the status "becomes onSuccess or PLAY_STORE_INSTALL_FAILED" and the inline comment says the receiver "unregisters on its first broadcast". Both become false, so the header now describes the confirmation step, and the class javadoc says the user confirms when the caller is not a device owner. I am adding one import for `ActivityNotFoundException`. The caller in `EnvironmentPreparer` builds the installer and calls `installPlayStore` with a stream and a callback. Neither signature changes, so that code compiles and behaves as before for a device owner.

A test should drive the receiver directly with broadcasts. First, a pending-user-action broadcast that carries an intent should start that activity with the new-task flag, call neither callback method, and leave the receiver registered. Second, a following success or aborted broadcast should call `onSuccess` or `onFailure(PLAY_STORE_INSTALL_FAILED)` exactly once and unregister. Third, a pending-user-action broadcast without an intent should fail at once and unregister. Finally, a broadcast with no status at all should still count as failure.

@@ -1,13 +1,16 @@
 /*
  * Writes the given stream into a new full-install PackageInstaller session for Play Store and
  * registers a receiver for its own completion action. It then commits with a broadcast
- * PendingIntent aimed at that receiver. The installer's status arrives on the background handler
- * and becomes onSuccess or PLAY_STORE_INSTALL_FAILED. An exception while creating, writing or
+ * PendingIntent aimed at that receiver. The installer's status arrives on the background handler.
+ * When the installer asks for user confirmation, as it does when the caller is not a device owner,
+ * the confirmation activity is launched and the receiver stays registered for the final status,
+ * which becomes onSuccess or PLAY_STORE_INSTALL_FAILED. An exception while creating, writing or
  * committing fails at once, with the exception attached.
  */
 package com.google.android.apps.work.dpcsupport;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Installs a Play Store package through a PackageInstaller session (silent for a device owner).
+ * Installs a Play Store package through a PackageInstaller session. The install is silent for a
+ * device owner; otherwise the user is asked to confirm it before the result is reported.
  */
 class PlayStoreInstaller {
 
@@ -63,23 +67,8 @@
       }
       // Registered before commit, so the result cannot arrive first. The receiver is not exported,
       // yet the PendingIntent still reaches it because it is sent with this app's identity.
-      ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          context.unregisterReceiver(this);
-          // A missing status counts as failure; the receiver unregisters on its first broadcast,
-          // so only one result is reported.
-          int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-              PackageInstaller.STATUS_FAILURE);
-          if (status == PackageInstaller.STATUS_SUCCESS) {
-            callback.onSuccess();
-          } else {
-            Log.e("dpcsupport", "Play Store install failed: "
-                + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-            callback.onFailure(Error.PLAY_STORE_INSTALL_FAILED);
-          }
-        }
-      }, new IntentFilter(ACTION_INSTALL_COMPLETE), null, backgroundHandler,
+      ContextCompat.registerReceiver(context, new InstallResultReceiver(callback),
+          new IntentFilter(ACTION_INSTALL_COMPLETE), null, backgroundHandler,
           ContextCompat.RECEIVER_NOT_EXPORTED);
       Intent intent = new Intent(ACTION_INSTALL_COMPLETE).setPackage(context.getPackageName());
       // From Android S a PendingIntent must declare its mutability, and this one is mutable so the
@@ -95,4 +84,60 @@
       callback.onFailure(Error.PLAY_STORE_INSTALL_FAILED, e);
     }
   }
+
+  /**
+   * Receives the session status. A request for user action launches the installer's confirmation
+   * activity and keeps listening; any other status is final, unregisters the receiver and is
+   * reported exactly once.
+   */
+  private static class InstallResultReceiver extends BroadcastReceiver {
+    private final WorkingEnvironmentCallback callback;
+
+    InstallResultReceiver(WorkingEnvironmentCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A missing status counts as failure.
+      int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+          PackageInstaller.STATUS_FAILURE);
+      if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (requestUserAction(context, intent)) {
+          // The installer broadcasts again once the user has confirmed or declined.
+          return;
+        }
+        context.unregisterReceiver(this);
+        callback.onFailure(Error.PLAY_STORE_INSTALL_FAILED);
+        return;
+      }
+      context.unregisterReceiver(this);
+      if (status == PackageInstaller.STATUS_SUCCESS) {
+        callback.onSuccess();
+      } else {
+        Log.e("dpcsupport", "Play Store install failed: "
+            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        callback.onFailure(Error.PLAY_STORE_INSTALL_FAILED);
+      }
+    }
+
+    /** Launches the installer's confirmation activity; returns false if that is not possible. */
+    @SuppressWarnings("deprecation")
+    private boolean requestUserAction(Context context, Intent intent) {
+      Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      if (confirmIntent == null) {
+        Log.e("dpcsupport", "Play Store install needs user action but no intent was given.");
+        return false;
+      }
+      // The receiver's context may not be an activity, so the confirmation needs its own task.
+      confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(confirmIntent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        Log.e("dpcsupport", "Play Store install confirmation could not be shown.", e);
+        return false;
+      }
+    }
+  }
 }
